Registering a statistics element accepts any name and any occurrence bounds, and the damage only shows later. A name that is not a valid XML element name makes every read, write and schema request throw a DOM error. A name registered twice makes selections ambiguous. Bounds such as minOccurs 2 and maxOccurs 1 produce an invalid schema. Separately, a nested statistics element that returns no tree crashes every request with an array index error. Registration should refuse these inputs immediately and clearly. A nested element that yields nothing should give the usual "no such statistic" error.

Registration is a thin wrapper today. Both `addStatsElement` overloads end in `add`, which wraps the name, the element and the two bounds in an `Entry` and appends it to `entries` without looking at any of them. The I_Stats overload calls `element.setStatsName(name)` first, so even a registration that makes no sense has already renamed the element by the time it is stored.

Every later use of an entry assumes the registration was sound. `select` builds the tree on each call with `tree.createElement(e.name)` for a leaf, and asks an I_Stats for its tree with the path `"/" + e.name`. `schemaOf` writes `e.minOccurs` and `e.maxOccurs` directly into the `xsd:element` as `minOccurs` and `maxOccurs`. So each kind of bad input surfaces somewhere far from where it came in, and it does so on every call rather than once.

Take a name with a space, such as "Bytes Sent". Today it registers without complaint. Then each `getStatsResult`, `setStatsResult`, `getReadSchemaResult` and `getWriteSchemaResult` reaches `tree.createElement("Bytes Sent")` and throws an unchecked DOMException. The owner cannot report any statistic at all, and the stack trace points at tree building rather than at the constructor that made the mistake.

Bounds show the same pattern. With minOccurs 2 and maxOccurs 1, the schema carries minOccurs="2" maxOccurs="1". That is not a valid XSD declaration. A negative bound is no better. A maxOccurs of 0 contradicts the tree itself, which always holds each registered element exactly once.

A name registered twice, say "Capacity" and "Capacity", puts two same-named children under the root. A request for "Capacity" then selects both. A write sets both, and the schema sequence lists two identical declarations.

A prefixed name such as "stats:Capacity" is a different case. `createElement` accepts it, but in an XPath name test the part before the colon is a namespace prefix. The tree's `PrefixResolverDefault` has no binding for it, so such a name probably cannot be selected. For an I_Stats it probably cannot even be turned into the `"/" + e.name` path.

I want all of this refused where it enters, in `add`, with an IllegalArgumentException. That is the plain Java signal for a bad argument, and it keeps the checked DradaDexStatsException for request-time failures, whose codes NOT_ALLOWED and NO_SUCH_STATISTIC describe requests, not setup. The rules are: the name is non-null, non-empty, has no colon, and is accepted by DOM element creation. No existing entry has that name. minOccurs is at least 0. maxOccurs is at least 1 and not below minOccurs.

For the name check I could write my own XML-name character test. Asking the DOM is better: the check then agrees exactly with what `select` will later do with the name. A throwaway document from `XmlUtil.createDocument()`, which this class already uses, and a `createElement` call caught as DOMException, do exactly that. This needs the import of `org.w3c.dom.DOMException`.

In the I_Stats overload I reverse the order, registering first and renaming afterwards. A refused registration then leaves the element's stats name untouched. The rename still happens before any request can build a tree, so `select` sees the same name as before.

The other weak spot is in `select`, which takes `getStats(...)[0]` of each I_Stats without checking what came back. If a nested element returns an empty array, every request dies with an ArrayIndexOutOfBoundsException. A null return ends in a NullPointerException. Nested elements built on this same class probably never return empty, because their own `select` throws when nothing is selected. But the interface does not promise that, so I check it. An element that yields no tree has nothing to offer under its name, so I throw DradaDexStatsException with that name and NO_SUCH_STATISTIC. That is the same kind of error a request for a missing statistic already gives, and callers already handle that exception. I do not also check the returned element's name, because I cannot be sure every I_Stats names its tree root after its stats name.

Existing registrations are unaffected. "Capacity" with 1 and 1, "UPacketsSent" with 1 and 1, and "UBytesReceived" are plain distinct names with sound bounds, so the constructors behave as before, and every read, write and schema result is unchanged. The exception texts are new, so nothing depends on their wording.

Comments need mending. The class comment should say which registrations are accepted. The `select` comment lists which failures give which code, and it must now mention the empty nested tree. The public overloads get short javadoc naming the IllegalArgumentException, since callers now see it.

Tests should pin down the following. "Bytes Sent", "", null and "stats:Capacity" are each refused. A second "Capacity" is refused. Bounds (−1, 1), (0, 0) and (2, 1) are refused, while (0, 1) and (1, 1) are accepted. A refused I_Stats registration keeps its old stats name. An I_Stats stub returning an empty array makes `getStatsResult` throw DradaDexStatsException with NO_SUCH_STATISTIC and the registered name, instead of an index error.

@@ -12,6 +12,7 @@
 import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,7 +21,9 @@
 /**
  * The statistics of one owner as a tree: a root named after the owner, a child per registered
  * element in order (a SimpleStats leaf holds its value, an I_Stats its own children). Reads,
- * writes and schemas select on that tree by XPath.
+ * writes and schemas select on that tree by XPath. Elements are registered under distinct plain
+ * XML names, with occurrence bounds a schema can state; anything else is refused when it is
+ * registered.
  */
 public class StatsProcessor {
 
@@ -49,17 +52,39 @@
 		this.writable = writable;
 	}
 
+	/**
+	 * Registers a leaf holding the value of element.
+	 *
+	 * @throws IllegalArgumentException if name is no plain XML element name or already registered,
+	 *             or the bounds do not satisfy 0 <= minOccurs <= maxOccurs with maxOccurs at least 1
+	 */
 	public void addStatsElement(String name, SimpleStats element, int minOccurs, int maxOccurs) {
 		add(name, element, minOccurs, maxOccurs);
 	}
 
-	/** The element takes name as its stats name. */
+	/**
+	 * Registers element with its own children; it takes name as its stats name once the
+	 * registration is accepted.
+	 *
+	 * @throws IllegalArgumentException as for a leaf
+	 */
 	public void addStatsElement(String name, I_Stats element, int minOccurs, int maxOccurs) {
+		add(name, element, minOccurs, maxOccurs);
 		element.setStatsName(name);
-		add(name, element, minOccurs, maxOccurs);
-	}
-
+	}
+
+	// Refuses what the tree or the schemas could not hold, before anything is registered
 	private void add(String name, Object element, int minOccurs, int maxOccurs) {
+		if (!isElementName(name))
+			throw new IllegalArgumentException("Not a plain XML element name: " + name);
+		for (Entry other : entries)
+			if (other.name.equals(name))
+				throw new IllegalArgumentException("Statistics element already registered: " + name);
+		if (minOccurs < 0)
+			throw new IllegalArgumentException("minOccurs of " + name + " is negative: " + minOccurs);
+		if (maxOccurs < 1 || maxOccurs < minOccurs)
+			throw new IllegalArgumentException("maxOccurs of " + name + " is " + maxOccurs
+					+ ", which is below 1 or below minOccurs " + minOccurs);
 		Entry e = new Entry();
 		e.name = name;
 		e.stats = element;
@@ -155,7 +180,8 @@
 
 	/**
 	 * Builds the tree and selects the elements of xpr on it (relative to its root); a call the
-	 * flag refuses gives code 2, nothing selected code 1.
+	 * flag refuses gives code 2, nothing selected code 1, as does a registered I_Stats that
+	 * yields no tree of its own (under that element's name).
 	 */
 	private Tree select(XPath xpr, boolean allowed) throws DradaDexStatsException {
 		if (!allowed)
@@ -169,8 +195,13 @@
 			if (e.stats instanceof SimpleStats) {
 				child = tree.createElement(e.name);
 				child.appendChild(tree.createTextNode(((SimpleStats) e.stats).getStats()));
-			} else
-				child = ((I_Stats) e.stats).getStats(tree, XmlUtil.createXPath("/" + e.name))[0];
+			} else {
+				Element[] got = ((I_Stats) e.stats).getStats(tree, XmlUtil.createXPath("/" + e.name));
+				// An element that yields no tree of its own has no statistics to offer
+				if (got == null || got.length == 0)
+					throw new DradaDexStatsException(e.name, DradaDexStatsException.NO_SUCH_STATISTIC);
+				child = got[0];
+			}
 			t.root.appendChild(child);
 			t.entryOf.put(child, e);
 		}
@@ -212,4 +243,17 @@
 		}
 		return "/" + top.getNodeName() + path;
 	}
+
+	// Whether name can name a child of the root and be matched by a plain XPath name test: an XML
+	// name the tree accepts, without a prefix no resolver of the tree could resolve
+	private static boolean isElementName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0)
+			return false;
+		try {
+			XmlUtil.createDocument().createElement(name);
+		} catch (DOMException ex) {
+			return false;
+		}
+		return true;
+	}
 }
